The swamp monster ignores the normal hostile-mob spawn rules. It can spawn on Peaceful difficulty and in full daylight. Its placement check also looks only for other entities, so it can appear inside solid blocks and suffocate. Natural and spawner spawns should follow the usual monster conditions. It should still be allowed to spawn in water, since it is a water mob.

Two overrides in EntityCustom decide whether a spawn attempt succeeds. func_70601_bi returns true unconditionally. That replaces the inherited EntityMob check, which refuses Peaceful difficulty, requires a valid (dark enough) light level, and through EntityCreature rejects positions with a negative path weight. func_70058_J returns only field_70170_p.func_72917_a(this.func_174813_aQ(), this), which is the entity-overlap test. The usual version of that method also requires the bounding box to be free of block collision boxes and of liquid. Hostile mobs normally rely on both checks, and these overrides remove most of what they test.

The effect is visible with concrete inputs. On Peaceful, the current func_70601_bi still answers true, so the mob can be chosen for a spawn in a world that should have none. With the change it answers false, because EntityMob's difficulty check fails first. In a bright spot at noon, EntityMob's path weight is 0.5 minus brightness, which is negative, so the inherited check says false where today's code says true. For placement, take a candidate position where the 0.6 by 1.8 box set in the constructor overlaps a stone block and no other entity is nearby. Today func_72917_a passes and the mob spawns inside the stone. With the change the collision list from func_184144_a is not empty, so the attempt is rejected.

For func_70601_bi, the simplest correct fix is to return super.func_70601_bi() instead of writing a custom rule. That keeps the mob in line with every other monster, including whatever EntityLiving checks about the block below. For func_70058_J I don't want to fall back to super outright. The superclass also rejects any box that contains liquid, and this mob is clearly meant for water: it breathes underwater, refuses drowning damage, and is registered for ocean and swampland. So I keep the liquid tolerance and add only the missing block-collision test, combined with the existing entity test. Dropping the override entirely would quietly stop it from ever passing the placement check in water.

Dungeon spawners also go through these two methods, probably the same way as natural spawning. Spawner rooms are dark and open, so the added conditions should rarely refuse them. Construction is unaffected, because nothing in the constructor or in func_184651_r changes, and creating the entity directly with a world still works as it does today. The registration, spawn weights and biome list in init stay exactly as they are.

A test should pin down that func_70601_bi returns false when the world difficulty is Peaceful. It should also check that func_70058_J returns false when the box intersects a solid block and true when it sits in open water with no other entities. The comments on the two overrides should say why liquid is tolerated, so nobody later "simplifies" the placement check back to super.

@@ -184,12 +184,17 @@
 
 		@Override
 		public boolean func_70601_bi() {
-			return true;
+			// Defer to the usual hostile-mob rules: no spawns on Peaceful, in bright light, or on
+			// a spot the mob would not path to.
+			return super.func_70601_bi();
 		}
 
 		@Override
 		public boolean func_70058_J() {
-			return field_70170_p.func_72917_a(this.func_174813_aQ(), this);
+			// Liquid is tolerated, since this mob lives in water, but the bounding box must be
+			// free of both solid blocks and other entities.
+			return field_70170_p.func_184144_a(this, this.func_174813_aQ()).isEmpty()
+					&& field_70170_p.func_72917_a(this.func_174813_aQ(), this);
 		}
 
 		@Override
